A photo screen shows exactly one picture, the one whose thumbnail was tapped in the gallery. To see the next photo the user has to go back to the gallery and tap another thumbnail, which is tedious when browsing a set of greeting pictures one after another. Tapping the photo should move on to the next picture of the same gallery, going round to the first after the last. The picture reached this way should survive a rotation instead of jumping back to the one originally opened. Galleries with a single photo should behave as today.

Today onCreate reads the photo name array once, picks the entry at the "index_position" extra (0 when the extra is missing), builds the asset path from assetFolder plus that name, tags the ImageView with the path and asks ImageLoader for the bitmap. A cache hit is drawn at once and the tag cleared. A miss is left to ImageLoadCallback. Nothing else ever changes what the view shows, so the screen is fixed to one photo for its whole life.

The array of names and the asset folder are already in hand. That makes moving to another photo cheap: it is the same path building and loading with a different index. The missing piece is a place to keep the current index and a way for the user to change it. The work therefore rests on this class's own job and needs nothing new from the subclasses, which only pass their gallery class, title, array and folder through the constructor.

I move the loading into a private showPhoto(int index) method. It builds the path, sets the tag, calls loadBitmap with a new ImageLoadCallback, and handles the cache hit exactly as the current lines do. The existing comments about tagging and the cache hit move with it. onCreate keeps the array in a field, works out the starting index, keeps the ImageView in a field and calls showPhoto. When the array has more than one entry it also sets a click listener on the photo that advances the index with (photoIndex + 1) % photoFiles.length and calls showPhoto again. I use an anonymous View.OnClickListener and not a lambda because I do not want to depend on the language level the build uses. This needs an import of android.view.View.

I considered swipe gestures or next and previous buttons in the toolbar. Both need new layout or menu resources, or a gesture detector, and the layout belongs to photo_content_main, which other code may rely on. A tap on the picture itself needs nothing outside this class. Wrapping around at the end, not stopping, means every tap does something visible, and the user cannot hit a dead end.

Rotation is the second half. At present onCreate always re-reads the intent extra. Once tapping exists, that would snap the user back to the photo they first opened. I save the current index in onSaveInstanceState under a new bundle key, "photo_index", and in onCreate let a value found in savedInstanceState win over the extra. The extra still serves as the fallback. I declare onSaveInstanceState public. Activity declares it protected, so widening is legal, and it still compiles if AndromoActivity already overrides it publicly. I call super first, so whatever AndromoActivity saves is kept. The key only lives in the instance-state bundle, so no stored format that anything else reads changes.

An example: a gallery of three photos opened with index_position 2. Under the present lines the screen shows photoFiles[2], and tapping does nothing. Under the new lines it also starts on photoFiles[2]. A tap gives (2 + 1) % 3 = 0 and shows photoFiles[0], and a second tap shows photoFiles[1]. If the device rotates after the first tap, today's code would rebuild the screen on index 2. The new code restores 0 from the bundle and shows photoFiles[0] again.

Edge cases. A single-photo gallery gets no listener, so a tap changes nothing, as before. An extra past the end of the array still throws ArrayIndexOutOfBoundsException from showPhoto on the first load, as today, because I do not want to quietly show a different photo than the caller asked for. A negative extra likewise throws as it does now. Any index reached by tapping is already reduced modulo the length, so it is always in range, and the same holds for the saved value.

Fast tapping can start a load for one path and then switch the tag to another before the first bitmap arrives. The tag is set to the new path before each load, and the existing comment says ImageLoadCallback recognises the view by that tag. So a late callback for the older path is probably ignored rather than drawn over the newer photo. That still has to be checked in ImageLoadCallback. On a cache miss the old picture stays in the view until the new one arrives, which I find acceptable for a tap-through.

The comments that describe onCreate at the top of the file and the class Javadoc both say the screen shows the photo at the extra. I mend them to say that this is only the starting photo, and that a tap moves on and wraps around. The title, the analytics strings, the parent class names and Up navigation are untouched, so Up still returns to the gallery whatever photo is showing.

A test should pin down several things. Starting from index_position 2 in a three-photo gallery, one tap shows the asset at index 0. With one photo a tap keeps the same path on the view. After a tap and a configuration change, the recreated screen shows the tapped-to photo and not the extra's. And an out-of-range extra still throws on creation.

@@ -1,18 +1,22 @@
 /*
  * Shared body of the per-gallery photo screens. A subclass passes its gallery class, title, photo
- * name array and asset folder. onCreate builds the asset path from the intent's index, tags the
- * image view with it and asks ImageLoader for the image. Up goes through AndromoActivity to the
+ * name array and asset folder. onCreate picks the starting index from saved state or the intent,
+ * and showPhoto builds the asset path from an index, tags the image view with it and asks
+ * ImageLoader for the image. A tap on the photo moves to the next index, wrapping round to the
+ * first after the last. Up goes through AndromoActivity to the
  * gallery class, because that class is the only name in the parent list.
  */
 package com.pelvira.pinggiran.apps.Kartun.Muslimah.StatusWA;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
- * The screen that a tap on a gallery's thumbnail opens: it shows the photo at the "index_position"
- * extra of that gallery's photo files, and Up goes back to the gallery.
+ * The screen that a tap on a gallery's thumbnail opens: it starts on the photo at the
+ * "index_position" extra of that gallery's photo files, a tap on the photo shows the next one of
+ * the same gallery (after the last comes the first), and Up goes back to the gallery.
  */
 public abstract class PhotoContentActivity extends AndromoActivity {
 
@@ -25,6 +29,15 @@
     private final int titleId;
     private final int photoFilesId;
     private final String assetFolder;
+
+    /**
+     * Bundle key under which the photo currently shown survives a configuration change.
+     */
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+
+    private String[] photoFiles;
+    private int photoIndex;
+    private ImageView photo;
 
     PhotoContentActivity(Class<? extends AndromoActivity> gallery, int titleId, int photoFilesId, String assetFolder) {
         this.gallery = gallery;
@@ -40,12 +53,36 @@
         // findViewById below can see them.
         setToolbarTitle(titleId);
 
-        String[] photoFiles = getResources().getStringArray(photoFilesId);
+        photoFiles = getResources().getStringArray(photoFilesId);
         // A missing extra means index 0, the first photo. Index 1 reads the second name in the
         // array and appends it to the folder. An index past the end throws
-        // ArrayIndexOutOfBoundsException.
-        String photoPath = assetFolder + photoFiles[getIntent().getIntExtra("index_position", 0)];
-        ImageView photo = findViewById(R.id.photo);
+        // ArrayIndexOutOfBoundsException. Saved state wins over the extra, so a rotation keeps
+        // the photo the user has tapped through to.
+        photoIndex = getIntent().getIntExtra("index_position", 0);
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+        }
+        photo = findViewById(R.id.photo);
+        showPhoto(photoIndex);
+        if (photoFiles.length > 1) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoIndex = (photoIndex + 1) % photoFiles.length;
+                    showPhoto(photoIndex);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    private void showPhoto(int index) {
+        String photoPath = assetFolder + photoFiles[index];
         // Tagging before the load lets ImageLoadCallback recognise this view when the image
         // arrives.
         photo.setTag(photoPath);
